The event list crashes as soon as it tries to show a row. The row holder calls ButterKnife's bind on its item view, but none of its view fields is tied to a view in the row layout. Binding therefore assigns nothing, and the first row fails on a null reference before any text or colour is set. Each event row and the closing "Actual Performance" row should show their background, course name, dates and percentage as described. This matters because the calendar's event screen is unusable while the list cannot render a single row.

The holder's constructor calls ButterKnife.bind(this, itemView), and setUpView then uses five fields: firtxtView, secTxtView, linearLayout, thrxtView and fourtxtView. These are declared as plain package-private fields with no annotation on them. ButterKnife only assigns fields that carry a binding annotation naming a view id. For this class the bind call finds nothing to fill, and every one of the five fields stays null after construction.

The failure comes early. The first thing setUpView does with a view is call linearLayout.setBackgroundColor, in either branch of the odd/even check. With three events, binding position 0 takes the even branch and calls setBackgroundColor on a null linearLayout, which throws a NullPointerException. The course name, the cleared date cells and the percentage text are never reached. Position 3, the summary row, fails the same way. The adapter cannot show any row at all, not even the summary when the list is empty.

The cause is in the holder's field declarations, not in the row logic. The background alternation, the clearing of secTxtView and thrxtView, the position < eventList.size() split and the course-name percentages all read correctly once the views exist. So the fix belongs where the fields meet the layout. I leave setUpView alone.

The code suggests two ways to get there. I can annotate each field with @BindView and the matching id, so the existing ButterKnife.bind call does its job. Or I can drop ButterKnife and assign each field with itemView.findViewById in the constructor. The file already imports ButterKnife and calls bind, which shows it was meant to use annotation binding. Keeping that style means the constructor stays as it is, and the only new import is butterknife.BindView. Switching to findViewById would leave a bind call that does nothing, or would mean removing it and the import. That is a larger departure for no gain. So I annotate.

The annotation needs an id from event_list_row_layout for each of the five views. I take the ids to be named after the fields: R.id.firtxtView, R.id.secTxtView, R.id.linearLayout, R.id.thrxtView and R.id.fourtxtView. This still has to be checked against the layout file. If an id differs, the build fails at that reference, which is better than a runtime null. The types matter too. linearLayout must point at the row's LinearLayout and the other four at TextViews, or ButterKnife throws when it casts at bind time. @BindView is the ButterKnife 8 name, and the project is probably on that line; if it were on 7, the annotation would be @Bind instead.

The fields do not need to change visibility. ButterKnife cannot inject into private fields, and these are package-private, so the generated binder can assign them directly. The holder is a non-static inner class, and ButterKnife handles that without trouble. The constructor already binds before anything reads the fields, because onBindViewHolder only ever calls setUpView on a fully constructed holder.

Nothing visible to callers changes in signature. EventFragment still builds the adapter with new EventListAdapter(context, eventNewObjectsArrayList), and the constructor, getItemCount and onBindViewHolder keep their behaviour. The one difference a user notices is that rows now render where they used to crash. I add a short comment at the bind call saying that it fills the annotated fields. That way nobody adds another view field later without an annotation and runs into the same silent null.

Here is the three-event example after the change. Position 0 gets a white background, the first event's course name, and its start and end dates through Constant.changeDateFormat where they are non-null. The percentage is "15 %", "20 %" or "35 %" depending on whether the name matches "Drona Digital", "OJT" or neither, ignoring case. Position 1 is the same with the gray_light background. Position 3 is odd, so it gets gray_light, shows "Actual Performance" and "30 %", and leaves both date cells empty. For an empty list, position 0 is the summary row on a white background instead of an exception.

One edge case stays as it is. A null course name would still fail at equalsIgnoreCase, and the existing comment already states that the name must be non-null there. That is a separate question from binding and I leave it. Recycling also behaves as intended once the views exist. Both colour branches set a background and both date cells are cleared first, so a holder reused from an event row for the summary row keeps no stale dates.

A test should inflate the row through the adapter's onCreateViewHolder and check that all five fields are non-null after construction. A Robolectric-style test with a real parent ViewGroup would do. It should then bind position 0 and the last position of a small list and assert the course name, the percentage strings and the blank date cells on the summary row. It should also bind position 0 of an empty list and assert "Actual Performance", to pin down that the summary-only case renders.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.rennobex.chaptervitamins.R;
@@ -53,13 +54,20 @@
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         public CustomViewHolder(View itemView) {
             super(itemView);
+            // Fills the @BindView fields below from the row layout; a view field without the
+            // annotation would be left null and crash setUpView.
             ButterKnife.bind(this, itemView);
         }
 
+        @BindView(R.id.firtxtView)
         TextView firtxtView;
+        @BindView(R.id.secTxtView)
         TextView secTxtView;
+        @BindView(R.id.linearLayout)
         LinearLayout linearLayout;
+        @BindView(R.id.thrxtView)
         TextView thrxtView;
+        @BindView(R.id.fourtxtView)
         TextView fourtxtView;
 
 
